The image picker under the feedback form lets the user choose only one picture per tap, so filling three slots takes three album trips. The limit is also easy to overrun: while an upload is still running, the add slot stays open, so several quick picks can push the list past maxLength once their uploads finish. I want one album visit to pick as many pictures as still fit. Pictures still uploading should count against the limit, and they should land in the order picked. A failed upload should not stop the rest. The hosting screen should also be able to ask whether any upload is still running before it submits.

Today the add slot's click handler opens the album with singleChoice, reads result.get(0), turns it into a File and hands it to uploadImage. That method builds a multipart part named "file", calls uploadFile with the token and the literal 2, and on success appends an ImageBean with the returned URL and calls notifyDataSetChanged. Whether the trailing row is TYPE_ADD or TYPE_HIDE is decided in getItemViewType purely from list.size() >= maxLength.

That last condition is the root of the overrun. The list only grows inside onSuccess, so during the whole upload the slot keeps reporting TYPE_ADD. With maxLength 3 and one image already in the list, a user can tap add, pick a picture, tap add again before the first upload returns, pick another, and do it a third time. Three uploads are in flight while list.size() is still 1. When they all succeed, the list holds 4 images, one more than the adapter promised to allow. Nothing in the current lines stops this. The single-choice picker makes it more likely, because the only way to add several pictures is to tap several times.

So the feature and the fix belong together. The picker should open in multiple-choice mode, capped at the room that is actually left. That room must count pictures that are picked but not yet in the list. I track those in an int field, uploadingCount. The remaining room at click time is maxLength - list.size() - uploadingCount. That number goes to the album's selectCount, so the album itself refuses to let the user pick more than fit. If the room is zero or less, the click does nothing. The slot should already be hidden in that state, but a stale binding, or a maxLength lowered after binding, could still reach the handler, and selectCount should not be given a non-positive value.

When the album returns, I convert every AlbumFile to a File in the order given, and return early if nothing came back. Then I add the count to uploadingCount and call notifyDataSetChanged before starting any network work. That reservation is what closes the gap. getItemViewType now compares list.size() + uploadingCount against maxLength, so the slot turns into TYPE_HIDE the moment the reserved room fills, not when the last response arrives. With maxLength 3, a list of 1 and two pictures picked, the sum becomes 3 and position 1 of a two-row adapter... more precisely, getItemCount is list.size() + 1 = 2, the last position is 1, and it now reports TYPE_HIDE. Under the present lines the same state would still report TYPE_ADD at position 1.

I considered uploading all picked files at once and appending each URL as its response comes in. That is simpler, but responses can arrive in any order, so the thumbnails would land shuffled relative to the user's choice. They would also be submitted that way, since the feedback screen reads getData() in list order. Instead I replace uploadImage with uploadImages(files, index). It uploads files.get(index), and in both onSuccess and onFailed it decrements uploadingCount, calls notifyDataSetChanged, and moves on to index + 1. It stops when index reaches files.size(). This keeps the order picked and puts only one request in flight per batch. The recursion depth equals the number of picked files, which selectCount bounds by maxLength, so it stays tiny. The anonymous BaseObserver captures files and index, which are effectively final parameters, the same way the existing click handlers already capture position and imageBean.

The accounting has to balance on every path. On success, list.size() goes up by one and uploadingCount goes down by one, so the sum getItemViewType looks at is unchanged and the slot keeps whatever type it had. On failure, the toast shows as before and the list is untouched. uploadingCount still drops by one, so that picture's room is released and the slot can reappear, and the remaining files are still attempted. I decided against aborting the batch on the first failure. A single flaky request should not silently drop pictures the user chose and never saw fail individually, and each failure still produces its own toast.

Deleting during an upload is fine. list.remove shrinks the sum and can only reopen the slot, never overfill it. A second batch can also never overfill. The room offered at the second click already subtracts the first batch's pending count, and in-flight uploads only ever keep the sum equal or lower it. Read-only mode is unaffected: getItemCount drops the trailing row entirely, and the add icon is disabled there as before.

Multiple choice is part of the same album API already in use, so no new imports are needed. List and ArrayList are imported, and ToastUtil is already used for failures. The upload request keeps the same field name, media type, token and literal 2, so nothing changes on the server side.

A screen that submits the form can still read getData() while pictures are uploading. It would then send fewer URLs than the user picked. The feedback screen builds its payload by iterating getData(). To let it avoid that, I add a public isUploading() that returns whether uploadingCount is above zero. It is purely additive. Existing callers that construct the adapter, call setData with a new ArrayList and iterate getData() compile and behave as before. getData still returns the very list passed to setData, and it only contains finished uploads.

One case I leave alone is calling setData with a different list while a batch is running. The pending URLs would then be appended to the new list and the counter would still drain correctly. Resetting uploadingCount in setData would be worse, because the later decrements would drive it negative and let the slot offer extra room. Nothing in the program appears to swap lists mid-edit, but that probably still has to be checked if other screens adopt the adapter.

Several comments become false and need mending. The class header says a tap picks one picture and that the slot hides once the list reaches maxLength. The worked example in getItemViewType and the note in setMaxLength say only the list size counts. The note in onSuccess says the slot turns into TYPE_HIDE when the size reaches maxLength, but now the room is reserved earlier. The failure note says a failure only shows a toast, but it now also frees the reserved room and lets the batch continue.

A test should pin down a few things. With maxLength 3 and an empty list, the album is opened with a select count of 3. After picking two files, getItemViewType(0) on a one-row adapter is TYPE_ADD, and isUploading() is true until both responses arrive. After picking three, the last row is TYPE_HIDE immediately, before any response. If the first of two uploads fails and the second succeeds, the list holds exactly the second URL, isUploading() ends false, and the add slot is back. If two uploads succeed, the URLs appear in pick order regardless of which request was slower.

For a concrete contrast: with maxLength 3 and list [a], picking b today and then tapping again while it uploads still shows TYPE_ADD at position 1. Repeating that leads to [a, b, c, d]. With the new lines, the first tap offers two picks. Choosing b and c raises the sum to 3 at once, hides the slot, and the list finishes as [a, b, c] in that order.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of uploaded image thumbnails that, when editable, ends with an add slot.
- * Tapping the add slot picks one picture from the album, uploads it, and appends the returned URL
- * as a new ImageBean. Tapping a thumbnail opens ImageScaleActivity, and the delete icon removes
- * the item after a confirm dialog. The list given to setData is the one edited and returned by
- * getData, and setData must run before the RecyclerView asks for a count, because getItemCount
- * reads the list directly. Once the list reaches maxLength the add slot becomes an empty
+ * Tapping the add slot picks as many pictures from the album as still fit, uploads them one after
+ * another, and appends each returned URL as a new ImageBean in the order picked. Tapping a
+ * thumbnail opens ImageScaleActivity, and the delete icon removes the item after a confirm
+ * dialog. The list given to setData is the one edited and returned by getData, and setData must
+ * run before the RecyclerView asks for a count, because getItemCount reads the list directly.
+ * Once the list plus the pictures still uploading reaches maxLength the add slot becomes an empty
  * placeholder view.
  */
 package com.ixtazo.lib_common.adapter;
@@ -58,6 +59,10 @@
      * 是否不能编辑
      */
     private boolean isReadOnly;
+    /**
+     * 已选择、正在上传但尚未加入列表的图片数
+     */
+    private int uploadingCount;
 
 
     public ImageAdapter(Context mContext) {
@@ -97,8 +102,9 @@
         //position==list.size()时，说明需要拍照按钮
         if (!isReadOnly && position == getItemCount() - 1) {
             // Example with maxLength 3: two images make position 2 the add slot, while three
-            // images make position 3 TYPE_HIDE.
-            if (list.size() >= maxLength) {
+            // images make position 3 TYPE_HIDE. Pictures still uploading take up room as well,
+            // so two images plus one upload in flight also make position 2 TYPE_HIDE.
+            if (list.size() + uploadingCount >= maxLength) {
                 //超出最大条数后，隐藏多余的按钮
                 return TYPE_HIDE;
             }
@@ -122,8 +128,9 @@
      * 列表显示的最大条数，默认为3
      */
     public void setMaxLength(int maxLength) {
-        // Counts images only; the trailing slot is hidden when the list size is at or above this
-        // value.
+        // Counts images only, including those still uploading; the trailing slot is hidden when
+        // the list size plus the pending uploads is at or above this value, and an album pick
+        // never offers more than the room left.
         this.maxLength = maxLength;
     }
 
@@ -132,6 +139,13 @@
      */
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+    }
+
+    /**
+     * 是否还有图片正在上传，提交前可据此提示用户稍候
+     */
+    public boolean isUploading() {
+        return uploadingCount > 0;
     }
 
     @Override
@@ -191,17 +205,31 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only as many pictures as still fit may be picked, counting uploads in flight.
+                int remaining = maxLength - list.size() - uploadingCount;
+                if (remaining <= 0) {
+                    return;
+                }
                 Album.image(mContext)
-                        .singleChoice()
+                        .multipleChoice()
+                        .selectCount(remaining)
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                // singleChoice means the result holds the one picked file, read
-                                // from index 0.
-                                AlbumFile albumFile = result.get(0);
-                                File file = new File(albumFile.getPath());
-
-                                uploadImage(file);
+                                // Files are kept in the order they were picked and uploaded one
+                                // after another, so the list ends up in the same order.
+                                List<File> files = new ArrayList<>();
+                                for (AlbumFile albumFile : result) {
+                                    files.add(new File(albumFile.getPath()));
+                                }
+                                if (files.isEmpty()) {
+                                    return;
+                                }
+                                // Reserve the room now so the add slot cannot offer more than
+                                // maxLength while the uploads run.
+                                uploadingCount += files.size();
+                                notifyDataSetChanged();
+                                uploadImages(files, 0);
                             }
                         })
                         .start();
@@ -209,28 +237,43 @@
         });
     }
 
-    private void uploadImage(File file) {
+    /**
+     * Uploads files one at a time starting at index, appending each returned URL before moving on
+     * to the next, so the list keeps the order in which the pictures were picked.
+     */
+    private void uploadImages(List<File> files, int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        File file = files.get(index);
         // The file is sent as raw bytes in the multipart form field "file", named after the local
         // file.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The token and the literal 2 go to uploadFile as given; a failure only shows the message
-        // as a toast and leaves the list unchanged.
+        // The token and the literal 2 go to uploadFile as given; a failure shows the message as a
+        // toast, leaves the list unchanged and frees the room held for that picture, and the
+        // remaining pictures are still uploaded.
         CommonApi.service().uploadFile(HttpUtils.getToken(), 2, body).compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.show(msg);
+                        uploadingCount--;
+                        notifyDataSetChanged();
+                        uploadImages(files, index + 1);
                     }
 
                     @Override
                     public void onSuccess(String url) {
                         ImageBean bean = new ImageBean();
                         bean.setUrl(url);
-                        // The new URL goes to the end of the list, just before the trailing slot,
-                        // which turns into TYPE_HIDE once the size reaches maxLength.
+                        // The new URL goes to the end of the list, just before the trailing slot;
+                        // its room was already reserved while it uploaded, so the slot keeps the
+                        // type it had.
                         list.add(bean);
+                        uploadingCount--;
                         notifyDataSetChanged();
+                        uploadImages(files, index + 1);
                     }
                 });
 
